Tapping the favorite icon of a product that is already a favorite removes it at once, so a stray tap while scrolling silently loses the favorite. Let whoever creates the listener optionally supply a question that a logged-in user must confirm before the favorite is removed. Cancelling or dismissing it must leave the favorite alone, and so must confirming after the host's view is gone. If the user is no longer logged in on confirming, login opens as usual. Adding a favorite and tapping while logged out never ask. Callers that supply no question keep today's behaviour.

Today `onClick` goes straight into `when (kind)`, and each branch casts the host, checks `authInteractor.isLoggedIn()` and then tests `isFavorite`. If `isFavorite` is true, the next calls are `homeViewModel.removeFavorite(product.productId)` and `userViewModel.removeFromFavorites(product.productId)`. Nothing stands between the tap and the removal, and the constructor gives a caller no way to ask for a pause. The icon belongs to a product in a scrolling list, so an accidental tap is easy to make, and the user may not notice what was lost.

I want this to be an option, because some screens may prefer the immediate toggle. A trailing constructor parameter, `removalPrompt: CharSequence? = null`, does that. `BaseHomeFragment` builds the listener with four positional arguments and calls `onClick` on it directly, and that still compiles and behaves as before. `ProductListingBinder` passes a new listener to `setOnClickListener`, which the extra default does not disturb either. Taking the text from the caller also means that I need not invent a string resource here, and the caller can localise the question or put the product's name in it. A plain Boolean option would force this class to own the wording. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the dialog is `android.app.AlertDialog`, so no new dependency is needed.

The simplest place for the question would be the top of `onClick`, before the `when`. I decide against it because the login check happens inside the branches. A logged-out user whose row still has `isFavorite` set would confirm a removal and only then be sent to login. Asking right after the login check in each branch avoids that. It also keeps the cast first, so a host of the wrong type still throws `ClassCastException` on the tap and not after a dialog. The cost is the same short condition in both branches, which matches how the two branches already mirror each other.

To resume after the answer, I move the body of `onClick` into a private `toggle(removalConfirmed: Boolean)`. A tap calls it with false, and the positive button calls it with true. I prefer this to wrapping the removal calls in a lambda, because the header comment says that the override and the list rebuild follow the removal, and they must wait for the answer too. Returning early from `toggle` holds all of it back together. Running `toggle` again also repeats the login check, so a session that ends while the dialog is open leads to login and not to a removal.

Take a logged-in user, `kind` 0, `isFavorite` true and the prompt "Remove this favorite?". With the present lines there is no prompt to pass, and the tap reaches `removeFavorite` immediately. With the new lines the tap shows the dialog and returns. OK calls `toggle(true)`, the condition is false because `removalConfirmed` is true, and `removeFavorite` runs. Cancel has a null listener, so nothing runs. With `isFavorite` false, or with the prompt left null, the condition is false on the first pass and the tap acts at once, as it does now.

The dialog introduces one new hazard, which is time. The host fragment's view can be destroyed before the user answers, and the rebuild reaches the list through the host's binding, which is probably invalid by then. The positive button therefore checks `fragment.view != null` and otherwise does nothing. The favorite then stays, which is the safer result of a question whose screen has gone.

Tests should pin down that a null prompt removes on the tap, and that a prompt with `isFavorite` true calls neither view model until OK is pressed. They should also check that Cancel changes nothing, that adding never asks, and that a logged-out tap opens login without a dialog. Each case should run for `kind` 0 and for another value, since the condition stands in both branches. A last case should log the user out between the tap and OK and expect login to open.

@@ -3,10 +3,12 @@
  * product through both homeViewModel and userViewModel, stores the new state as an override and
  * asks the host fragment's Epoxy list to rebuild. When the user is logged out, it asks the
  * activity to open login. The kind value decides which fragment type the host is cast to and which
- * list is rebuilt.
+ * list is rebuilt. When a removalPrompt is given, a logged-in user has to confirm it in a dialog
+ * before a favorite is removed.
  */
 package com.evnefen.home
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.evnefen.dispensary.domain.models.ProductAttributes
@@ -16,16 +18,41 @@
     val fragment: Fragment,
     val isFavorite: Boolean,
     val product: ProductAttributes,
-    val kind: Int
+    val kind: Int,
+    // Question to confirm before a favorite is removed; null removes it on the tap itself.
+    val removalPrompt: CharSequence? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        toggle(removalConfirmed = false)
+    }
+
+    private fun askBeforeRemoval() {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(removalPrompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The host's view can be gone by the time the user answers; the favorite is kept
+                // then.
+                if (fragment.view != null) {
+                    toggle(removalConfirmed = true)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Runs again from the top once the user confirms, so a login that ended meanwhile is noticed.
+    private fun toggle(removalConfirmed: Boolean) {
         // kind 0 needs a BaseHomeFragment host and every other value needs a
         // BaseStoresWithSearchFragment; a host of the other type throws ClassCastException at the
         // cast.
         when (kind) {
             0 -> {
         if ((fragment as BaseHomeFragment).userViewModel.authInteractor.isLoggedIn()) {
+            if (isFavorite && removalPrompt != null && !removalConfirmed) {
+                askBeforeRemoval()
+                return
+            }
             if (isFavorite) {
                 fragment.homeViewModel.removeFavorite(product.productId)
                 fragment.userViewModel.removeFromFavorites(product.productId)
@@ -43,6 +70,10 @@
             }
             else -> {
                 if ((fragment as BaseStoresWithSearchFragment).userViewModel.authInteractor.isLoggedIn()) {
+                    if (isFavorite && removalPrompt != null && !removalConfirmed) {
+                        askBeforeRemoval()
+                        return
+                    }
                     if (isFavorite) {
                         fragment.homeViewModel.removeFavorite(product.productId)
                         fragment.userViewModel.removeFromFavorites(product.productId)
